The password reset screen gives confusing feedback when the two entries are wrong. When they differ it only looks at the confirmation's length, so a too-short new password paired with a longer confirmation is reported as a mismatch instead of a length problem. That length check counts spaces the rest of the validation trims away. Nothing shows which field is at fault. Users should be told which entry is wrong, in a fixed order: new password length, then confirmation length, then match. They should get inline hints while typing, and a second reset must not be posted while one is still running.

The submit handler trims both entries into str_secret_edit and str_afirm_secret_edit. When the trimmed strings are equal, it checks that their length lies between 6 and 12 and either submits or shows the length hint. When they differ, it checks afirm_secret_edit.length(), which is the length of the EditText itself and not the trimmed copy. It shows the mismatch toast if that raw length lies between 6 and 12, and the length hint otherwise. The new password's own length is never checked on the unequal branch.

That produces answers that point the user at the wrong problem. Take secret "abc" and confirm "abcdefg". The entries differ and the confirmation's raw length is 7, so today the user sees "两次密码不一致！". Retyping the confirmation to match "abc" only leads to the length hint on the next tap. The real fault was the first field all along. Now take secret "abcdefgh" and confirm "  abcd  ". The raw length of the confirmation is 8, so today this also gets the mismatch toast, even though the trimmed confirmation has four characters and would fail the length rule that the equal branch applies after trimming.

The cause is that one condition tries to decide three things at once. I want validation split into independent checks that run in a fixed order on the trimmed values. First the new password's length, then the confirmation's length, then whether they match. The first failing check decides the message. I will put this in its own method that returns a boolean. The click handler then only trims, asks, and calls saveUpdateInfo when the answer is true. The comment promising that saveUpdateInfo only ever sends two equal passwords of 6 to 12 characters stays true, because that is exactly the condition under which the method returns true.

The toast texts stay character for character. "请输入6-12位密码" still goes through ToastAlone, and "两次密码不一致！" still goes through Toast.makeText with mContext and LENGTH_SHORT. Both strings now appear in several places, so I will lift them into private constants, next to constants for the 6 and 12 bounds. That way the inline hints and the toasts cannot drift apart.

To show which field is at fault, the failing EditText gets the same message through setError and takes focus. Before each run I clear both errors, so a stale marker never sits on a field that is now fine. Under the new rules the two examples become: secret "abc" with confirm "abcdefg" shows the length hint, with the error on the new password field. Secret "abcdefgh" with confirm "  abcd  " shows the length hint, with the error on the confirmation. Equal entries of 6 to 12 characters still submit. Equal entries of another length still get the length hint, now marked on the first field. Different entries that both have a valid length still get the mismatch toast, now marked on the confirmation.

For feedback while typing, I add a TextWatcher to each field and a focus listener to the new password. Editing the new password clears the errors on both fields, since any earlier verdict about either one may no longer hold. Editing the confirmation clears its own error. It then sets the mismatch error only once the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still different. A shorter confirmation is most likely still being typed, and flagging it after one character would be noise. When the new password loses focus with a non-empty trimmed value of the wrong length, it gets the length error. None of these live checks show a toast. Toasts stay tied to the submit tap, as they are today.

I considered disabling the submit button until both fields are valid. The code suggests that would be neat, since the live checks already compute most of it. But it would change what a tap on an incomplete form does: today it always answers with a toast. The reset test starts this screen with a phone extra and probably drives the button directly, so keeping the button tappable keeps that route working. The submit check stays authoritative, and the live hints are only an aid.

The other gap is repeated submission. Nothing in the click handler or in saveUpdateInfo stops a second post while the first is still in flight. The progress dialog probably blocks touches, but that depends on ProgressDialogUtil, and a fast double tap can arrive before the dialog appears. I add an isSubmitting flag. saveUpdateInfo sets it just before building the request, the click handler returns immediately while it is set, and onAfter clears it. I also disable btn_send in onBefore and re-enable it in onAfter, so the state is visible. Setting the flag before execute, not only inside onBefore, covers the case where the callback's onBefore is delivered asynchronously.

onAfter runs after both onError and onResponse, so the flag and the button always come back, whether the result is "0", a parse failure, or a network error. On success the screen finishes anyway, so re-enabling the button there is harmless. The comment beside the request that says onBefore and onAfter only show and hide the progress dialog becomes incomplete, so I rewrite it to mention the gating. The header comment summarising the submit validation gets a sentence on the new check order and the inline errors.

Nothing about the request changes. Phone, password and checkpassword are still sent under the same keys to the same URL, and result handling for "0", "1" and null is untouched. Result code 100 with the str_Phone extra still reaches the caller, so the screen that launches this one sees no difference.

For edge cases, both fields may be empty. The new password then fails the length check first, which gives the length hint, the same text as today, where two empty strings are equal and too short. A password made only of spaces trims to empty and is treated the same way. The helper that checks length also accepts null, though the trimmed values never are null here.

I will need imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes with the View import that is already there.

A test should pin down a few things. Secret "abc" with confirm "abcdefg" must give the length hint and an error on secret_edit, not the mismatch toast. Secret "abcdefgh" with confirm "  abcd  " must give the length hint with the error on afirm_secret_edit. Two different entries of valid length must give the mismatch toast with the error on the confirmation. Matching entries of 6 to 12 characters must post exactly once even when the button is clicked twice before the response arrives, and the button must be enabled again after an error response.

@@ -2,12 +2,17 @@
  * Password reset screen: initView binds the views and initData then reads the phone number passed
  * in the "str_Phone" intent extra, so initData depends on titlelayout already being set. The
  * submit button validates both trimmed entries and, when they pass, saveUpdateInfo posts phone,
- * password and confirmation to the reset URL. A server result of "1" hands the phone number back
- * to the caller with result code 100 and closes the screen.
+ * password and confirmation to the reset URL. Validation checks the new password's length, then
+ * the confirmation's length, then whether they match; the first failing field is marked with an
+ * inline error. While a request is running further taps on the submit button are ignored. A
+ * server result of "1" hands the phone number back to the caller with result code 100 and closes
+ * the screen.
  */
 package com.fendetro.zs119.publicbj.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,17 @@
 	private ProgressDialogUtil dialogUtil;
 	private static String TAG="UpdatePswActivity";
 
+	/** Allowed password length, counted on the trimmed entry. */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 12;
+	private static final String MSG_PSW_LENGTH = "请输入6-12位密码";
+	private static final String MSG_PSW_MISMATCH = "两次密码不一致！";
+	/**
+	 * True from the moment a reset request is built until it finishes, so repeated taps on the
+	 * submit button do not post the same reset twice.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.update_psw);
@@ -82,34 +98,74 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				// Trimming means leading or trailing spaces never count toward the 6 to 12
 				// character length.
 				str_secret_edit = secret_edit.getText().toString().trim();
 				str_afirm_secret_edit = afirm_secret_edit.getText().toString()
 						.trim();
-				// Equal entries of 6 to 12 characters are submitted; other equal entries get the
-				// length hint. When they differ the confirm field's length is checked: 6 to 12
-				// characters gets the mismatch toast, any other length gets the length hint.
-				if (str_secret_edit.equals(str_afirm_secret_edit)) {
-					if (str_secret_edit.length() < 6 || str_secret_edit.length() > 12) {
-						ToastAlone.show("请输入6-12位密码");
-						return;
-					}
+				boolean valid = validateInput();
+				LogUtil.i("yz", "validateInput=" + valid);
+				if (valid) {
 					// Only reached when both entries match and have 6 to 12 characters, so the
 					// request always carries two equal passwords.
 					saveUpdateInfo();
-					LogUtil.i("yz", "str_secret_edit.equals(str_afirm_secret_edit)="
-								+ str_secret_edit.equals(str_afirm_secret_edit));
-				} else if(afirm_secret_edit.length()<=12&&afirm_secret_edit.length()>=6) {
-
-					Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT)
-							.show();
-					LogUtil.i("yz", "ELSE=str_secret_edit.equals(str_afirm_secret_edit)="
-							+ str_secret_edit.equals(str_afirm_secret_edit));
-				}else {
-					ToastAlone.show("请输入6-12位密码");
 				}
-
+			}
+		});
+
+		secret_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the new password invalidates any earlier verdict on either field.
+				secret_edit.setError(null);
+				afirm_secret_edit.setError(null);
+			}
+		});
+
+		afirm_secret_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				afirm_secret_edit.setError(null);
+				String secret = secret_edit.getText().toString().trim();
+				String confirm = s.toString().trim();
+				// Flag a mismatch once the confirmation is as long as the new password but
+				// differs from it; shorter entries are probably still being typed.
+				if (confirm.length() > 0 && confirm.length() >= secret.length()
+						&& !confirm.equals(secret)) {
+					afirm_secret_edit.setError(MSG_PSW_MISMATCH);
+				}
+			}
+		});
+
+		secret_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String secret = secret_edit.getText().toString().trim();
+				if (!hasFocus && secret.length() > 0 && !isLengthValid(secret)) {
+					secret_edit.setError(MSG_PSW_LENGTH);
+				}
 			}
 		});
 
@@ -127,6 +183,44 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Checks the trimmed entries in order: the new password's length, then the confirmation's
+	 * length, then whether they match. The first failing field gets an inline error and the focus,
+	 * and the matching toast is shown. Returns true only when both entries match and have 6 to 12
+	 * characters.
+	 */
+	private boolean validateInput() {
+		secret_edit.setError(null);
+		afirm_secret_edit.setError(null);
+		if (!isLengthValid(str_secret_edit)) {
+			markInvalid(secret_edit, MSG_PSW_LENGTH);
+			ToastAlone.show(MSG_PSW_LENGTH);
+			return false;
+		}
+		if (!isLengthValid(str_afirm_secret_edit)) {
+			markInvalid(afirm_secret_edit, MSG_PSW_LENGTH);
+			ToastAlone.show(MSG_PSW_LENGTH);
+			return false;
+		}
+		if (!str_secret_edit.equals(str_afirm_secret_edit)) {
+			markInvalid(afirm_secret_edit, MSG_PSW_MISMATCH);
+			Toast.makeText(mContext, MSG_PSW_MISMATCH, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLengthValid(String psw) {
+		return psw != null && psw.length() >= MIN_PSW_LENGTH
+				&& psw.length() <= MAX_PSW_LENGTH;
+	}
+
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	// 更新用户信息
@@ -140,12 +234,15 @@
 		params.put("checkpassword", str_afirm_secret_edit);
 
 		// Tagging the request with this activity associates it with the screen; onBefore and
-		// onAfter show and hide the progress dialog around it.
+		// onAfter show and hide the progress dialog around it, and the submit button stays
+		// disabled and further taps are ignored until onAfter runs.
+		isSubmitting = true;
 		OkHttpUtils.post().url(UrlUtil.getBackPswNextUrl()).params(params)
 				.tag(this).build().execute(new StringCallback() {
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
+						btn_send.setEnabled(false);
 						dialogUtil.showProgressDialog();
 					}
 
@@ -153,6 +250,8 @@
 					public void onAfter() {
 						super.onAfter();
 						dialogUtil.dismissProgressDialog();
+						isSubmitting = false;
+						btn_send.setEnabled(true);
 					}
 
 					@Override
